The request-ingredient dialog accepts text made only of spaces. It tracks it as a real request, shows the thank-you toast and closes. Entered text is also tracked exactly as typed, with stray leading, trailing or doubled spaces, so identical requests end up with different labels.

If send or cancel fires twice before the dialog is gone, the app navigates back twice. Two sends also track the request twice and show the toast twice.

Wanted:
- Blank text counts as missing, and the error shows while typing it.
- Tidied text is what gets tracked.
- The dialog closes and submits at most once.

Today the send handler checks only that missingIngredient is neither null nor empty. Its comment admits that any non-empty text passes, even text made only of spaces. The inline mapping that drives errorEnabled has the same view: s != null && s.isEmpty(). A user who types three spaces sees no error. Pressing send then tracks a survey action labelled "   ", fires the thank-you toast and navigates back. That is a request for nothing, recorded as if it were real.

The label also comes straight from missingIngredient.get(). So "  green   beans " and "green beans" are tracked as two different strings, though they mean the same ingredient. Whoever reads the survey numbers has to clean that up later. The dialog is the one place that knows the text is free input, so the tidy-up belongs here.

The third weakness is in how both commands end. Cancel maps straight to navigate().back(). Send, when valid, calls trackRequestIngredient() and then navigate().back(). Nothing remembers that the dialog is already closing. A quick double tap on send, or a send followed by a cancel before the dismissal finishes, reaches navigate().back() twice. That probably pops the screen under the dialog too. A double send also tracks the action twice and fires the toast twice, because the toast is raised inside trackRequestIngredient.

I want one notion of "usable text" shared by the live error mapping, the prefill and the send path. I add a small private static helper, normalise. It trims the text and collapses every inner run of whitespace into a single space using replaceAll("\\s+", " "), and it returns an empty string for null. Blank then simply means "normalises to empty". Each check becomes a comparison of the helper's result with isEmpty, instead of three slightly different null-and-empty tests.

I could instead reject whitespace-only text with a bare trim() check and keep tracking the raw string. That fixes the blank case but leaves the duplicate labels, and it would still leave two rules for what the text is. Using the normalised value both for the decision and for the label keeps them from drifting apart. The value in missingIngredient itself is not rewritten while the user types, since changing the field under the cursor would fight the input. Only the prefill is set in normalised form, because nothing is being typed at that point.

The mapping becomes s != null && normalise(s).isEmpty(). Null still maps to false, so a dialog opened without a prefill starts without an error, as before. The existing comments about "a" and "" still hold. Deleting the last letter gives "" and the error shows; typing a letter clears it. Spaces-only input now shows the error too, which a caller bound to errorEnabled will notice. The prefill check becomes a test that the normalised prefill is not empty. A prefill of "  " is skipped just like an empty one, leaving the value null, and a prefill of " Tomate " arrives as "Tomate".

For the single close I add a private boolean closing and a close() method. close() returns early when the flag is set; otherwise it sets the flag and calls navigate().back(). Cancel subscribes to close() instead of calling navigate().back() directly. The send body moves into a private send() method. It first returns if closing is set, then normalises the current value. Empty turns errorEnabled on and returns. Otherwise it calls trackRequestIngredient with the normalised text and then close(). Moving the body out of the anonymous SubscriberAdapter keeps onNext down to one call and lets the guard sit next to the validation it protects.

The flag never resets. After navigate().back() the dialog is on its way out, and a reopened dialog probably gets a fresh view model through the factory, with closing back at false. I check closing at the top of send() as well as inside close(). Checking only in close() would still let a second valid send track and toast before the back call is refused. The order within a valid send stays the same: tracking and toast first, then navigation.

trackRequestIngredient gains a String parameter and passes it to action.label instead of reading missingIngredient.get() again. The category "survey", the action "requestedIngredient", custom dimension 15 with "search-ingredients" and the origin handling stay untouched, and so does the toast after tracking. Only the label content changes, and only for text with surrounding, repeated or non-space whitespace. The method is private, so no other code depends on its signature. The class header comment, the missingIngredient field comment and the comments in onViewModelCreated and around send all describe the old empty-only rule, so I rewrite each to say blank and normalised.

Take two inputs. With "   " in the field, the current code finds it non-null and non-empty: it tracks label "   ", fires the toast and navigates back, and errorEnabled is false throughout. With the new lines the mapping gives true while typing, send() normalises to "", sets errorEnabled to true and returns. Nothing is tracked and the dialog stays open. With "  green   beans " the current code tracks that exact string. The new code tracks "green beans" and closes. A second send tap on that text now hits the closing check and does nothing, where today it would track, toast and navigate back a second time.

Null keeps its behaviour. The mapping still leaves errorEnabled false at the start, and send() still forces it to true, because normalise(null) is empty. A newline or tab counts as whitespace for \s, so text made only of line breaks is also blank. Non-breaking spaces are not matched by \s in Java's default mode, so text made only of those still passes. I accept that rather than pull in Unicode flags for an edge this narrow.

Tests should cover several cases:
- With no prefill, errorEnabled starts false.
- Setting "   " turns it true, and then "a" turns it false again.
- Send with "   " tracks nothing and leaves errorEnabled true.
- Send with "  green   beans " tracks one action labelled "green beans" and navigates back once.
- Two sends in a row produce one tracked action, one toast event and one back navigation.
- Cancel followed by send navigates back once and tracks nothing.
- A prefill of "  " leaves missingIngredient null, and a prefill of " Tomate " sets it to "Tomate".

@@ -1,9 +1,10 @@
 /*
  * Drives the request-ingredient dialog, whose origin and prefill text arrive through
- * RequestIngredientDialogParams.inject. On creation it seeds missingIngredient from a non-empty
- * prefill and derives errorEnabled from it. Cancel navigates back. Send either tracks the request,
- * shows a thank-you toast and navigates back, or turns on the error for null or empty text. Each
- * resume tracks a screen view, tagged with the origin when one is set.
+ * RequestIngredientDialogParams.inject. On creation it seeds missingIngredient from a prefill that
+ * is not blank and derives errorEnabled from it. Cancel navigates back. Send either tracks the
+ * request under its normalised text, shows a thank-you toast and navigates back, or turns on the
+ * error for null or blank text. Once the dialog has started closing, further cancel and send taps
+ * are ignored. Each resume tracks a screen view, tagged with the origin when one is set.
  */
 package de.zendenia.tellero.app.screen.zutatensuche.requestingredient;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stays null until the user types or a prefill is applied; the error mapping below treats null
-     * and empty differently.
+     * and blank text differently.
      */
     public Value<String> missingIngredient = Value.create(null);
     public Value<Boolean> errorEnabled = Value.create(false);
@@ -38,6 +39,12 @@
     private TrackingInteractor trackingInteractor;
     private EventBus eventBus;
     private ResourcesService resourcesService;
+
+    /**
+     * Set once cancel or a successful send has asked to navigate back; later taps that arrive
+     * before the dialog is gone are dropped so they cannot pop a second screen or track twice.
+     */
+    private boolean closing;
 
 
     public Origin origin;
@@ -62,15 +69,17 @@
         super.onViewModelCreated(savedInstanceState);
 
         bindCommands();
-        // An empty prefill is skipped, which leaves the value null so no error shows at the start.
-        if (missingIngredientInput != null && !missingIngredientInput.isEmpty()) {
-            missingIngredient.set(missingIngredientInput);
+        // A blank prefill is skipped, which leaves the value null so no error shows at the start.
+        // A usable prefill is shown in its normalised form.
+        final String prefill = normalise(missingIngredientInput);
+        if (!prefill.isEmpty()) {
+            missingIngredient.set(prefill);
         }
 
-        // Only an empty string turns the error on; null maps to false. Starting from null there is
-        // no error. Typing "a" and deleting it gives "" and shows the error, and typing again
-        // clears it.
-        missingIngredient.asObservable().map(s -> s != null && s.isEmpty())
+        // Only text that is blank after normalising turns the error on; null maps to false.
+        // Starting from null there is no error. Typing "a" and deleting it gives "" and shows the
+        // error, typing only spaces shows it as well, and typing a letter clears it.
+        missingIngredient.asObservable().map(s -> s != null && normalise(s).isEmpty())
                 .subscribe(errorEnabled.setSubscriber());
     }
 
@@ -84,33 +93,67 @@
     private void bindCommands() {
         cancelCommand.asObservable()
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> navigate().back());
+                .subscribe(aVoid -> close());
 
         sendCommand.asObservable().compose(bindToLifecycle()).subscribe(new SubscriberAdapter<Void>() {
             @Override
             public void onNext(final Void aVoid) {
-                // Any non-empty text passes, even text made only of spaces. Null is not flagged by
-                // the mapping above, so it is caught here and forces the error on.
-                if (missingIngredient.get() != null && !missingIngredient.get().isEmpty()) {
-                    trackRequestIngredient();
-                    navigate().back();
-                } else {
-                    errorEnabled.set(true);
-                }
+                send();
             }
         });
+    }
+
+    /**
+     * Validates the current text and either submits it or shows the error. Text counts as usable
+     * once it contains something other than whitespace; it is tracked in its normalised form.
+     * Null is not flagged by the mapping in onViewModelCreated, so it is caught here and forces
+     * the error on.
+     */
+    private void send() {
+        if (closing) {
+            return;
+        }
+        final String ingredient = normalise(missingIngredient.get());
+        if (ingredient.isEmpty()) {
+            errorEnabled.set(true);
+            return;
+        }
+        trackRequestIngredient(ingredient);
+        close();
+    }
+
+    /**
+     * Navigates back at most once, however often cancel or send fire before the dialog is gone.
+     */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        navigate().back();
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space, so
+     * "  green   beans " becomes "green beans". Null gives an empty string.
+     */
+    private static String normalise(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 //    ---------------------------------------------------
 //    tracking
 //    ---------------------------------------------------
 
-    private void trackRequestIngredient(){
-        // Builds a survey event labelled with the entered text, with custom dimension 15 set to
+    private void trackRequestIngredient(final String ingredient){
+        // Builds a survey event labelled with the normalised text, with custom dimension 15 set to
         // "search-ingredients". The origin, when present, adds its own data. The thank-you toast
         // fires right after the event is tracked.
         AnalyticsAction action = AnalyticsAction.create("survey", "requestedIngredient");
-        action.label(missingIngredient.get());
+        action.label(ingredient);
         action.customDimension(15,"search-ingredients");
         if (origin != null){
             origin.applyTo(action);
